The three UUID sort methods, sortFirstUuid, sortSecondUuid and sortThirdUuid, each carry their own copy of the same compare-and-swap code and hand-kept loop counters. The three random UUID array factories repeat one conversion word for word, and one short ListSorter2 call sequence is written out three times. A correction to any of these has to be repeated by hand and can easily miss a copy. Each of these pieces should exist once. Public names, sort results, and the helper calls and their order must stay exactly as they are, and the comments must remain true.

The three UUID methods all perform one sort. Each takes a fresh IntArray, keeps a passes counter and a scanIndex counter, compares data[scanIndex] with data[scanIndex + 1], and exchanges the two through temp when the left one is larger. What truly distinguishes the methods is the sequence of helper calls they run for each outcome. The sorting itself is noise that a reader has to compare three times before trusting that it matches.

The explanation is also unevenly spread. Only sortSecondUuid says why the comparison is strict, why size - 1 passes are enough and what temp holds. The other two have the same code with no comments at all. Someone who opens sortThirdUuid first gets no hint that equal neighbours are deliberately left alone, and someone who changes the comparison in one method has nothing to remind them of the other two.

I want the comparison and the exchange to live in one private function that reports whether it moved anything. I call it swapIfDescending, and it takes the array and the index of the left element. The Boolean result is what the callers need, because the first question each of them asks is whether this pair was swapped. The note on strictness and stability moves there, next to the comparison it describes.

The callers ask a second question, whether temp equals scanIndex. Once the exchange happens elsewhere, temp is no longer in scope, but its value is not lost: after a swap the larger value sits at scanIndex + 1. So data[scanIndex + 1] == scanIndex asks precisely the same thing, as long as it is read only in the swapped branch and before anything else touches the array. Both conditions hold, since it is the first thing evaluated there and data is a local that is never handed to the helper objects.

A small input shows the equivalence. Take [52, 49, 52]. Today, at scanIndex 0, 52 is greater than 49, temp becomes 52, the array becomes [49, 52, 52], and 52 is not 0, so the else sequence runs. With the shared step, swapIfDescending returns true, the array is again [49, 52, 52], data[1] is 52, and the same else sequence runs. At scanIndex 1 both elements are 52, so the present comparison is false and the shared step returns false without writing. Either way the in-order branch runs.

The equality branch needs an artificial input, [0, 1, 0]. At scanIndex 0 nothing moves. At scanIndex 1 the pair is 1 and 0, so temp is 1, the array becomes [0, 0, 1], and temp equals scanIndex. In the new form data[2] is 1 and also equals scanIndex, so the same branch is chosen. With real UUID text this cannot happen: the codes start at 45 for the hyphen, and the index stops at 34 for 36 elements.

That makes it tempting to drop the equality branch altogether. I leave it in place. The aim here is to say each thing once, and deleting a branch with its own helper sequence is a different decision that deserves its own discussion. Keeping it also means the three methods can still be compared branch by branch with how they behave now.

For the loops, repeat(data.size - 1) with an inner for over 0 until data.size - 1 covers the same indices in the same ascending order as the two while loops. An IntArray has a fixed size, so evaluating the bound once instead of before every iteration makes no difference. The manual increments at the bottom of each body go away, and with them the chance of a changed branch skipping one and looping forever. An array of zero or one element gives a count of -1 or 0, and nothing runs, as today.

I considered going further, with one bubble-sort function that owns both loops and takes the outcomes as lambdas. It would remove the last two repeated loop lines, but every method would become a call with up to three blocks passed in, and the long helper sequences would all shift sideways. What remains repeated after my choice is two plain loop headers, which are hard to get wrong. I think that is the better balance, and the branch structure stays readable in place.

The factories are simpler. randomUuidInts, randomUuidIntsB and randomUuidIntsC each turn UUID.randomUUID().toString() into byte codes with identical chains. They are public members of the companion, so other code may call any of them, and I keep all three names and signatures. B and C simply call randomUuidInts. Each call still generates its own UUID, so no array is shared between callers and a sort in place cannot leak from one to another. The comment that says the bodies are identical has to change, because it stops being true.

The remaining repetition is the ListSorter2 pair: create one, call sortSecondWords, then sortBytesAlt. It appears in the in-order branch of sortFirstUuid and in both swapped branches of sortThirdUuid. A private runListSorterPair holds it. It creates a new ListSorter2 every time, as the copies do. I do not hold an instance in a field, because ListSorter2 may keep state between calls, and I would have to check that before sharing one.

The position of that pair within each sequence matters. In the equality branch of sortThirdUuid it comes first, before the SortDemo calls, and in the else branch it comes last, after UuidSorter. In sortFirstUuid it sits between the SortDemo and HybridSorter calls. The call goes exactly where the three lines stand now, so the order of construction and of calls is preserved. If one of the helpers throws, the exception still leaves the public method at the same point, only with one more private frame in the stack trace.

For callers nothing changes. Other sorters in the program construct RandomUuidQuickSort and call the three UUID methods in various orders and combinations, and they rely only on the names and on being able to call them without arguments. The additions inside the class are private. The cost is one more small function call per comparison, 1225 for a 36-element array, which is surely negligible next to the helper sequence that runs each time. The overview at the top of the source mentions the temp check, so it needs new wording as well.

A test should pin down the companion factories first, since they are directly reachable: each returns 36 ints, every value is 45 or within 48 to 57 or 97 to 102, and positions 8, 13, 18 and 23 hold 45. The sorted arrays never leave the UUID methods, so the step itself would have to be tested through reflection or by relaxing its visibility. If that is done, the two arrays above are good cases, with an equal pair checked for a false result and an untouched array. I would not widen visibility just for that.

@@ -2,8 +2,9 @@
  * Builds integer arrays from the bytes of random UUID strings or of this class's canonical name,
  * sorts them in place, and calls methods on UuidSorter, HybridSorter, ListSorter2 and SortDemo
  * along the way. The three sort…Uuid methods each bubble-sort a fresh array from the companion
- * object. For each comparison they pick a helper sequence based on whether a swap happened and on
- * the temp check. sortClassNameBytes sends the name bytes through a recursive Lomuto quicksort
+ * object, using one shared compare-and-swap step. For each comparison they pick a helper sequence
+ * based on whether a swap happened and on whether the moved value equals the index it came from.
+ * sortClassNameBytes sends the name bytes through a recursive Lomuto quicksort
  * whose partition and swap helpers all change the same MutableList. The class has no fields, and
  * each helper object is created at the point where it is used.
  */
@@ -29,21 +30,13 @@
      */
     fun sortSecondUuid() {
         val data = randomUuidIntsB()
-        var passes = 0
         // size - 1 passes are enough, because each pass carries the largest remaining value to its
         // final slot at the end.
-        while (passes < data.size - 1) {
-            var scanIndex = 0
-            while (scanIndex < data.size - 1) {
-                // Strict greater-than leaves equal neighbours in place. For example, two adjacent
-                // '4' codes (52) are not swapped, which keeps the sort stable.
-                if (data[scanIndex] > data[scanIndex + 1]) {
-                    // temp holds the larger value of the pair, and it ends up at scanIndex + 1.
-                    val temp = data[scanIndex]
-                    data[scanIndex] = data[scanIndex + 1]
-                    data[scanIndex + 1] = temp
-                    // compares the moved value with the index it was taken from
-                    if (temp == scanIndex) {
+        repeat(data.size - 1) {
+            for (scanIndex in 0 until data.size - 1) {
+                if (swapIfDescending(data, scanIndex)) {
+                    // compares the moved value, now one slot up, with the index it was taken from
+                    if (data[scanIndex + 1] == scanIndex) {
                         val uuidSorter = UuidSorter()
                         uuidSorter.warmUp()
                         uuidSorter.mergeSortAlpha()
@@ -82,9 +75,7 @@
                     hybridSorter.mergeSortLetters()
                     hybridSorter.mergeSortWords()
                 }
-                scanIndex++
             }
-            passes++
         }
     }
 
@@ -94,15 +85,10 @@
      */
     fun sortFirstUuid() {
         val data = randomUuidInts()
-        var passes = 0
-        while (passes < data.size - 1) {
-            var scanIndex = 0
-            while (scanIndex < data.size - 1) {
-                if (data[scanIndex] > data[scanIndex + 1]) {
-                    val temp = data[scanIndex]
-                    data[scanIndex] = data[scanIndex + 1]
-                    data[scanIndex + 1] = temp
-                    if (temp == scanIndex) {
+        repeat(data.size - 1) {
+            for (scanIndex in 0 until data.size - 1) {
+                if (swapIfDescending(data, scanIndex)) {
+                    if (data[scanIndex + 1] == scanIndex) {
                         val listSorter = ListSorter2()
                         listSorter.sortBytes()
                         listSorter.sortBytesAlt()
@@ -127,16 +113,12 @@
                     val sortDemo = SortDemo()
                     sortDemo.exerciseHelpers()
                     sortDemo.sortSplitString()
-                    val listSorter = ListSorter2()
-                    listSorter.sortSecondWords()
-                    listSorter.sortBytesAlt()
+                    runListSorterPair()
                     val hybridSorter = HybridSorter()
                     hybridSorter.sortClassNameBytes()
                     hybridSorter.bubbleSortRandomIds()
                 }
-                scanIndex++
             }
-            passes++
         }
     }
 
@@ -146,18 +128,11 @@
      */
     fun sortThirdUuid() {
         val data = randomUuidIntsC()
-        var passes = 0
-        while (passes < data.size - 1) {
-            var scanIndex = 0
-            while (scanIndex < data.size - 1) {
-                if (data[scanIndex] > data[scanIndex + 1]) {
-                    val temp = data[scanIndex]
-                    data[scanIndex] = data[scanIndex + 1]
-                    data[scanIndex + 1] = temp
-                    if (temp == scanIndex) {
-                        val listSorter = ListSorter2()
-                        listSorter.sortSecondWords()
-                        listSorter.sortBytesAlt()
+        repeat(data.size - 1) {
+            for (scanIndex in 0 until data.size - 1) {
+                if (swapIfDescending(data, scanIndex)) {
+                    if (data[scanIndex + 1] == scanIndex) {
+                        runListSorterPair()
                         val sortDemo = SortDemo()
                         sortDemo.sortClassNameBytesWithQuick()
                         sortDemo.exerciseHelpers()
@@ -168,9 +143,7 @@
                         val uuidSorter = UuidSorter()
                         uuidSorter.mergeSortBeta()
                         uuidSorter.bubbleSort()
-                        val listSorter = ListSorter2()
-                        listSorter.sortSecondWords()
-                        listSorter.sortBytesAlt()
+                        runListSorterPair()
                     }
                 } else {
                     val sortDemo = SortDemo()
@@ -180,10 +153,35 @@
                     uuidSorter.mergeSortBeta()
                     uuidSorter.touch()
                 }
-                scanIndex++
             }
-            passes++
-        }
+        }
+    }
+
+    /**
+     * One bubble-sort step, shared by the three sort…Uuid methods. Puts the pair at scanIndex and
+     * scanIndex + 1 into ascending order and returns true if the two values had to be swapped.
+     * After a swap, the larger value, which came from scanIndex, is at scanIndex + 1.
+     */
+    private fun swapIfDescending(data: IntArray, scanIndex: Int): Boolean {
+        // Only a strictly greater left value is moved, so equal neighbours stay in place. For
+        // example, two adjacent '4' codes (52) are not swapped, which keeps the sort stable.
+        if (data[scanIndex] <= data[scanIndex + 1]) {
+            return false
+        }
+        val larger = data[scanIndex]
+        data[scanIndex] = data[scanIndex + 1]
+        data[scanIndex + 1] = larger
+        return true
+    }
+
+    /**
+     * The ListSorter2 calls that several branches of the sort…Uuid methods have in common. Every
+     * call creates its own ListSorter2.
+     */
+    private fun runListSorterPair() {
+        val listSorter = ListSorter2()
+        listSorter.sortSecondWords()
+        listSorter.sortBytesAlt()
     }
 
     /**
@@ -204,7 +202,8 @@
     /**
      * UUID.randomUUID().toString() gives the 36-character 8-4-4-4-12 form with lowercase hex
      * digits. Each factory therefore returns 36 ints, all among 45 (hyphen), 48–57 and 97–102. The
-     * three functions have identical bodies, and every call produces a new random UUID.
+     * conversion lives in randomUuidInts, and the B and C variants call it, so every call to any
+     * of the three produces a new random UUID.
      */
     companion object UuidBytes {
         fun randomUuidInts(): IntArray = UUID.randomUUID().toString()
@@ -212,15 +211,9 @@
             .map { it.toInt() }
             .toIntArray()
 
-        fun randomUuidIntsB(): IntArray = UUID.randomUUID().toString()
-            .toByteArray()
-            .map { it.toInt() }
-            .toIntArray()
-
-        fun randomUuidIntsC(): IntArray = UUID.randomUUID().toString()
-            .toByteArray()
-            .map { it.toInt() }
-            .toIntArray()
+        fun randomUuidIntsB(): IntArray = randomUuidInts()
+
+        fun randomUuidIntsC(): IntArray = randomUuidInts()
     }
 
     /**
